Every TextLabel gives the same feedback: it fades in by a fixed step per update, it drops to a fixed alpha of 0.4 while pressed or when paused with fading, and it plays the button sound at a fixed volume of 0.5. Screens that want a label to appear at once, dim less, play more quietly or stay silent have no way to do that. Each label should be able to set its own fade speed (including no fade), dimmed alpha and press-sound volume (including silence). Labels that set nothing must look, sound and behave exactly as they do now.

Today the feedback of a TextLabel is fixed by three literals spread over the class. fadeIn adds DisplayState.scale * 0.05f to the alpha each update until it reaches 1. updateSoundFlag sets the alpha to 0.4f on any update where isPressed is true, and setPaused sets the same 0.4f when it is called with paused and faded both true. isPressed plays SoundManager.buttonSound scaled by 0.5f the first time a press is seen while soundPlayed is false. None of these can be changed by the code that builds a label.

That is a real gap for a class used as the general button of the game. Play buttons, back arrows, yes/no buttons, badges and level slots all go through it, and some of them are subclasses, such as CounterBadge and the level slot badge, which calls setPaused(true, true). A button that should be visible the moment its panel opens still fades in; a badge that should only dim a little still drops to 0.4; a label that should not click cannot be made silent short of pausing it, which also stops the listener.

I want one small set of per-label options that covers exactly those three numbers. I turn each literal into a field: fadeStep, dimmedAlpha and soundVolume, initialised from public constants DEFAULT_FADE_STEP = 0.05f, DEFAULT_DIMMED_ALPHA = 0.4f and DEFAULT_SOUND_VOLUME = 0.5f. Because the fields start at the old values, a label whose options are never touched runs the very same arithmetic as before, which keeps every existing caller unchanged.

Another road would be new constructor arguments or extra parameters on setPaused. I rule that out because the constructors are already used as new TextLabel() and new TextLabel(region), subclasses call super(), and setPaused(boolean, boolean) is called by name from a subclass. Plain setters leave every signature alone and let a screen change just the one option it cares about. A getter goes with each setter so that subclasses and screens can read the current value, and resetFeedback restores all three defaults in one call.

The fade gets one extra meaning: a step of 0 turns the fade off. In fadeIn, when the alpha is below 1 and fadeStep is not positive, the label is set to alpha 1 at once and the method returns. Without that rule a step of 0 would leave a label stuck at whatever alpha it has, which nobody would want, so 0 is the natural way to say "no fade". Positive steps keep the old path, including the clamp back to 1 when the sum overshoots.

The dimmed alpha replaces both uses of 0.4f: the one in updateSoundFlag and the one in setPaused. Both comments talk about 0.4, so both have to be reworded to say the dimmed alpha, 0.4 by default. The comment in updateSoundFlag also claims that fadeIn raises the alpha afterwards so the label stays partly faded; with the fade turned off that no longer holds, because fadeIn jumps straight back to 1 in the same update, and the comment must say so.

The sound volume replaces the 0.5f passed to SoundManager.playSoundScaled. A volume of 0 skips the call entirely instead of asking the sound manager to play at zero scale, which avoids starting a sound that cannot be heard. The soundPlayed flag is still set in that case, so the bookkeeping that updateSoundFlag relies on behaves exactly as it does with sound, and isPressed still returns true, so notifyListener still runs the listener. Silence changes what is heard, not what happens. The javadoc of isPressed says the sound plays on the first such call; that becomes "plays at the configured volume", with a note that 0 keeps it silent.

Input values need clamping. Alpha outside 0 and 1 makes no sense, so setDimmedAlpha keeps the value within that range. Negative fade steps and volumes are treated as 0. I write the clamps with plain comparisons, value > 0 ? value : 0f and the like, rather than Math.max, because Math.max(0f, Float.NaN) returns NaN, and a NaN alpha or step would quietly break fadeIn's comparisons. With the comparison form a NaN falls to 0, which means no fade, fully transparent dimming or silence, all harmless and easy to notice.

Some examples, taking DisplayState.scale as 1. A default label that is pressed has its alpha set to 0.4 and then fadeIn adds 0.05, so it ends the update at 0.45, both now and after the change. With setFadeStep(0.1f) the same press ends at 0.5. With setDimmedAlpha(0.6f) and the default step it ends at 0.65. With setFadeStep(0) a fresh label at alpha 0 is at 1 after its first unpaused update instead of climbing in steps of 0.05, and a press leaves it at 1 as well, since the dim is undone in the same update.

For the sound, a default label that receives a press calls playSoundScaled with buttonSound and 0.5, sets soundPlayed, returns true and runs its listener. After setSoundVolume(0) the same press skips playSoundScaled, still sets soundPlayed, still returns true and still runs the listener. After setSoundVolume(1f) the call passes 1 instead of 0.5.

Pausing keeps its current shape. setPaused(true, true) now sets dimmedAlpha instead of 0.4, and since update returns early while paused, fadeIn does not run and the dimmed value stays until the label is unpaused. setPaused(true, false) still leaves the alpha as it is, and unpausing still leaves it for fadeIn to restore, now at the configured step or at once when the fade is off. The javadoc of setPaused needs the same wording change.

Nothing else in the class needs to move. The text and sprite helpers, canDisplay, the listener handling and the order of calls in update stay as they are, and no existing method changes its signature or return value. The class javadoc gains one sentence saying that the three parts of the feedback can be set per label and that the defaults keep the existing look and sound.

Tests should pin down that a fresh label reports 0.05, 0.4 and 0.5 from its getters, and that pressing and pausing with defaults give the same alphas as before. They should check that setDimmedAlpha clamps 1.5 to 1 and -0.2 to 0, that a negative or NaN step or volume reads back as 0, that a step of 0 brings a label from 0 to 1 in a single update, that setPaused(true, true) applies a custom dimmed alpha, that a volume of 0 still lets isPressed return true and the listener run without a sound being played, and that resetFeedback brings all three back to the defaults.

@@ -13,6 +13,8 @@
 /**
  * A sprite and text label node that fades in, plays a sound once when a press begins on it while
  * it is interactable, and calls its listener every update while that holds.
+ * The fade speed, the alpha it dims to and the volume of the press sound can be set per label;
+ * the defaults keep the original look and sound.
  */
 public class TextLabel extends SceneNode {
     private FontLabel label = null;
@@ -26,6 +28,21 @@
 
     private boolean soundPlayed = false;
 
+    /** Default alpha added per update by fadeIn, before scaling by DisplayState.scale. */
+    public static final float DEFAULT_FADE_STEP = 0.05f;
+
+    /** Default alpha the label drops to while pressed or when paused with faded set. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
+    /** Default volume scale of the press sound. */
+    public static final float DEFAULT_SOUND_VOLUME = 0.5f;
+
+    private float fadeStep = DEFAULT_FADE_STEP;
+
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
+
     public TextLabel() {
         super();
     }
@@ -37,7 +54,12 @@
 
     private void fadeIn() {
         if (getAlpha() < 1) {
-            setAlpha(getAlpha() + DisplayState.scale * 0.05f);
+            if (fadeStep <= 0) {
+                // A step of 0 turns the fade off: the label is shown at full alpha at once.
+                setAlpha(1);
+                return;
+            }
+            setAlpha(getAlpha() + DisplayState.scale * fadeStep);
             if (getAlpha() > 1) {
                 setAlpha(1);
             }
@@ -56,9 +78,10 @@
 
     private void updateSoundFlag() {
         if (isPressed()) {
-            // Alpha is reset to 0.4 each such update, and fadeIn then raises it, so the label
-            // stays partly faded while active.
-            setAlpha(0.4f);
+            // Alpha is reset to the dimmed alpha (0.4 by default) each such update, and fadeIn
+            // then raises it, so the label stays partly faded while active; with the fade turned
+            // off, fadeIn restores full alpha in the same update.
+            setAlpha(dimmedAlpha);
         } else if (soundPlayed) {
             soundPlayed = false;
         }
@@ -145,8 +168,8 @@
 
     /**
      * Returns true when the label may show, a press has just begun on it, and it is not
-     * paused; the sound plays on the first such call and again only after updateSoundFlag clears
-     * the flag.
+     * paused; the sound plays at the configured volume on the first such call and again only
+     * after updateSoundFlag clears the flag. A volume of 0 keeps it silent but still sets the flag.
      */
     public boolean isPressed() {
         boolean displayable = canDisplay();
@@ -162,7 +185,9 @@
 
             // play the sound only once until the flag is reset
             if (pressed && !soundPlayed) {
-                SoundManager.playSoundScaled(SoundManager.buttonSound, 0.5f);
+                if (soundVolume > 0) {
+                    SoundManager.playSoundScaled(SoundManager.buttonSound, soundVolume);
+                }
                 soundPlayed = true;
             }
 
@@ -177,12 +202,58 @@
     }
 
     /**
-     * Pausing dims to 0.4 only when faded is true; unpausing leaves alpha for fadeIn to restore.
+     * Pausing dims to the dimmed alpha (0.4 by default) only when faded is true; unpausing leaves
+     * alpha for fadeIn to restore.
      */
     public void setPaused(boolean paused, boolean faded) {
         this.paused = paused;
         if (paused && faded) {
-            setAlpha(0.4f);
-        }
+            setAlpha(dimmedAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha fadeIn adds per update before scaling by DisplayState.scale. Negative or
+     * NaN values are treated as 0, and 0 shows the label at full alpha on its next update.
+     */
+    public void setFadeStep(float fadeStep) {
+        this.fadeStep = fadeStep > 0 ? fadeStep : 0f;
+    }
+
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Sets the alpha the label drops to while pressed and when paused with faded set. The value
+     * is kept within 0 and 1; NaN is treated as 0.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        this.dimmedAlpha = dimmedAlpha > 1 ? 1f : (dimmedAlpha > 0 ? dimmedAlpha : 0f);
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Sets the volume scale of the press sound. Negative or NaN values are treated as 0, and 0
+     * keeps the label silent without changing when isPressed returns true or the listener runs.
+     */
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = soundVolume > 0 ? soundVolume : 0f;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Restores the default fade step, dimmed alpha and sound volume.
+     */
+    public void resetFeedback() {
+        fadeStep = DEFAULT_FADE_STEP;
+        dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        soundVolume = DEFAULT_SOUND_VOLUME;
     }
 }
